The wrappers split1, lazySplit1, split2 and lazySplit2 each repeat the same splitN call by hand: the same tuple packing, the same lambda that unpacks the positional filter list and casts it, and the same getTotal call. Only the getter and the collector differ. Inside splitN, the split filter's size and chunk size are worked out again in the exception branch, and the chunk-count arithmetic is spelled out three times. Any change to how the wrappers or the messages work has to be made in several places at once. The aim is one shared path, with the same results, exceptions and message texts as today.

The public entry points all funnel into splitN, but each does so by copying the same scaffolding. Both split1 overloads and lazySplit1 build a Unit from the filter and another Unit from the getter, or from null. They pass a lambda that takes the positional list, casts entry 0 to PropertyValues<TValue> and hands it to the body, then call getTotal and cast the result. split2 and lazySplit2 do the same with a Pair, casting entries 0 and 1. Across these five methods the only real differences are whether a getter is present, the collector type, and the final cast. The wrappers are the only place where the untyped List<PropertyValues<?>> meets the typed bodies, so the casts are the risky part, and right now they are written five times.

Inside splitN there is a second, smaller repetition. When the split branch runs, it takes the split filter's size by casting filters.getValue(filterSplittedIndex) back to a Collection, and the chunk size by looking at filterSplitted.get(0). When a later filter overflows with no getter while a split already exists, the exception branch recomputes both numbers in exactly the same way. The loop knew these values when it made the split, so finding them again from the tuple is roundabout. The expression 1 + size / chunkSize shows up in the debug text, in the "another filter requires split too" exception, and in the "illegal state" exception.

For the wrappers I want two private generic helpers, one per arity. The unary one takes the filter, a possibly null getter, the body typed as Function<PropertyValues<TValue>, TReturn>, and a SplitCollector<TReturn>. It returns the collector's total. The binary one takes both filters, the second getter, the body as a BiFunction over the two PropertyValues, and the collector. Split1Body, LazySplit1Body, Split2Body and LazySplit2Body all extend Function or BiFunction with exactly these shapes, so every wrapper can pass its body straight through without adapting it. The unpacking lambda and its unchecked casts then live in one place per arity.

I considered a single helper over Tuple that would serve both arities, but splitN already is that helper. The wrappers exist to turn the positional list back into typed arguments, and that step depends on the arity. Two small helpers match the two body shapes. I also considered having the getter-less split1 call the split1 overload that takes a getter and pass null. That overload marks its getter @NotNull, though, and lazySplit1 has no overload with a getter, so it would not get rid of the lazy copy. A private helper that allows a null getter covers all three unary wrappers the same way.

Typing needs a careful look. For the list wrappers, the body fixes TReturn as Collection<TResult>, the ToList diamond infers TResult, and the helper returns Collection<TResult>. That is cast to List<TResult> as before, and the runtime object is still the unmodifiable list from ToList.getTotal. ToUnionIterator implements the raw SplitCollector, so passing it where SplitCollector<TReturn> is expected needs an unchecked conversion, and the call's return type is erased to Object. That is exactly what happens today when the lazy wrappers pass it to splitN. The existing cast to UnionIterator<TResult> handles it, and the wrappers already carry @SuppressWarnings("unchecked"). I spell out new ToUnionIterator<TResult>() so the diamond does not have to infer through a raw supertype.

What reaches splitN does not change. The Unit and Pair values are built from the same arguments in the same positions, and null still sits in the getter slot for filter1 and for the getter-less split1 and lazySplit1. The collector instance is the same kind. The binary helper still passes null as the first getter, so filter1 is still never checked in memory, and the routing described in the split2 javadoc stays true.

For the messages, I declare filterSplittedSize and filterChunkSize next to filterSplitted and filterSplittedIndex, starting at zero, and set them in the split branch where the debug line is built. Java does not let the branch redeclare them under the same names, so the current local declarations become assignments. The split size becomes filter.size(). That is the same collection the old code reached through filters.getValue(filterSplittedIndex), since filterSplittedIndex has just been set to index. The chunk size stays filterSplitted.get(0).size(), exactly as before. The exception branch only runs when filterSplitted is not null, so by then both variables hold the values from the split, and it can use them directly instead of recomputing.

The chunk-count formula moves into a small private method that returns 1 + valuesCount / chunkSize. It is used in all three texts. I keep the formula exactly as it is, including its quirks. When the size is an exact multiple of the chunk size it reports one more chunk than Lists.partition produces. In the illegal-state branch it divides by availableParams. Changing either would alter a message or an exception, and that is not what this task asks for.

Take the case from the comment in splitN: a limit of 2100 leaves availableParams at 2070, and one filter of 5000 values with no getter. Today the split branch partitions into chunks of 2070, 2070 and 860, and the debug text reports 5000 values in 1 + 5000 / 2070 = 3 chunks of 2070 each. With the new code, filterSplittedSize is 5000 and filterChunkSize is 2070, and the helper returns 3, so the text is identical. The body still runs three times, and ToList appends each chunk's filtered rows in chunk order.

Now a two-filter case through split2: filter1 with 5000 values and filter2 with 10. filter1 has no getter, so it is split and the budget drops to 0. filter2 is non-empty and larger than maxQuerySplitCount * 0, and getter2 is not null, so it goes to ofNull and becomes an in-memory predicate. The body sees filter2's slot as ofNull and filter1's slot cycling through the three chunks. This is the same whether the Pair is built in split2 or in the new binary helper. If filter2 had no getter, which only splitN callers could arrange, the exception would say filter #0 has 5000 values to split in 3 chunks of 2070 each, taken from the stored variables instead of the tuple. The text is the same.

The edge cases stay where they are. A null filter still goes to ofNull before any size check. The zero initial values of the two new variables are never printed, because the only branch that reads them requires filterSplitted to be non-null, and the debug block runs after the assignment. The illegal-state branch still cannot be reached, since its guard requires either a getter or an earlier split, and its text still uses filter.size() and availableParams. If the budget has dropped to zero through fitting filters before any split, a later getter-less filter still reaches Lists.partition with size 0 as it does today. That is outside this refactor.

No other code has to change. The helpers are private, every public signature, including the raw Closure1 route into Split1Body, stays as it is, and the top-of-file summary still holds because the wrappers still reach splitN with ToList or ToUnionIterator. All existing call sites pass lambdas or Split bodies to split1, split2, lazySplit1 and lazySplit2 with two, three or four arguments, and those overloads keep their parameter lists and return types.

A test should pin down that split1 over more values than one query allows calls the body once per chunk and returns rows in chunk order. It should check that split2 with an oversize filter2 and a getter drops rows whose getter value is outside the filter. It should check that lazySplit1 and lazySplit2 still return a UnionIterator whose filtering happens during iteration. And it should check that the two exception texts and the debug text, for the 5000 and 2070 example, keep the same numbers, including the chunk count of 3.

@@ -73,6 +73,10 @@
 		List<PropertyValues<?>> filtersDb = Arrays.asList(new PropertyValues[size]);
 		List<List<?>> filterSplitted = null;
 		int filterSplittedIndex = -1;
+		// Size of the split filter and of its first chunk, kept once the split is made for the
+		// debug and exception texts.
+		int filterSplittedSize = 0;
+		int filterChunkSize = 0;
 		Collection<Predicate<?>> filtersMemory = new ArrayList<>();
 		for (int index = 0; index < size; ++index) {
 			Collection<?> filter = (Collection<?>) filters.getValue(index);
@@ -97,8 +101,6 @@
 				if (getter == null) {
 					// no getter to filter in memory
 					if (filterSplitted != null) {
-						int filterSplittedSize = ((Collection<?>) filters.getValue(filterSplittedIndex)).size();
-						int filterChunkSize = filterSplitted.get(0).size();
 						throw RestoException.format(
 							// @formatter:off
 							"Cannot split filter values, another filter requires split too:" +
@@ -107,7 +109,7 @@
 							// @formatter:on
 							filterSplittedIndex,
 							filterSplittedSize,
-							1 + filterSplittedSize / filterChunkSize,
+							chunkCount(filterSplittedSize, filterChunkSize),
 							filterChunkSize, index, filter.size(),
 							formatParams(filters, getters)
 						);
@@ -120,7 +122,7 @@
 								" but something went wrong, %s",
 							// @formatter:on
 							index, filter.size(),
-							1 + filter.size() / availableParams, availableParams,
+							chunkCount(filter.size(), availableParams), availableParams,
 							formatParams(filters, getters)
 						);
 					}
@@ -147,8 +149,8 @@
 
 				// two numbers looks a bit awkward in every call to `body`,
 				// so display them only once and hope that it will be very rare situation
-				int filterSplittedSize = ((Collection<?>) filters.getValue(filterSplittedIndex)).size();
-				int filterChunkSize = filterSplitted.get(0).size();
+				filterSplittedSize = filter.size();
+				filterChunkSize = filterSplitted.get(0).size();
 				if (LOG.isDebugEnabled()) {
 					LOG.debug.format(
 						// @formatter:off
@@ -157,7 +159,7 @@
 						// @formatter:on
 						filterSplittedIndex,
 						filterSplittedSize,
-						1 + filterSplittedSize / filterChunkSize, filterChunkSize,
+						chunkCount(filterSplittedSize, filterChunkSize), filterChunkSize,
 						formatParams(filters, getters)
 					);
 				}
@@ -193,6 +195,14 @@
 			: o -> predicates.stream().allMatch(predicate -> ((Predicate<Object>) predicate).test(o));
 	}
 
+	/**
+	 * Chunk count as printed in the debug and exception texts: one more than the whole number of
+	 * chunk sizes in the values.
+	 */
+	private static int chunkCount(int valuesCount, int chunkSize) {
+		return 1 + valuesCount / chunkSize;
+	}
+
 	@NotNull
 	private static String formatParams(@NotNull final Tuple filters, @NotNull final Tuple getters) {
 		// Used only in exception and debug text: filters go through
@@ -411,9 +421,7 @@
 		@Nullable Collection<TValue> filter,
 		@NotNull Split1Body<TValue, TResult> body
 	) {
-		return (List<TResult>) splitN(Unit.with(filter), Unit.with(null),
-			(filters) -> body.apply((PropertyValues<TValue>) filters.get(0)), new ToList<>())
-			.getTotal();
+		return (List<TResult>) splitUnit(filter, null, body, new ToList<>());
 	}
 
 	/**
@@ -427,9 +435,7 @@
 		@NotNull Function<TResult, TValue> getter,
 		@NotNull Split1Body<TValue, TResult> body
 	) {
-		return (List<TResult>) splitN(Unit.with(filter), Unit.with(getter),
-			(filters) -> body.apply((PropertyValues<TValue>) filters.get(0)), new ToList<>())
-			.getTotal();
+		return (List<TResult>) splitUnit(filter, getter, body, new ToList<>());
 	}
 
 	/**
@@ -442,12 +448,7 @@
 		@Nullable Collection<TValue> filter,
 		@NotNull LazySplit1Body<TValue, TResult> body
 	) {
-		return (UnionIterator<TResult>) splitN(
-			Unit.with(filter),
-			Unit.with(null),
-			(filters) -> body.apply((PropertyValues<TValue>) filters.get(0)),
-			new ToUnionIterator<>()
-		).getTotal();
+		return (UnionIterator<TResult>) splitUnit(filter, null, body, new ToUnionIterator<TResult>());
 	}
 
 	/**
@@ -463,15 +464,7 @@
 		@NotNull Function<TResult, TValue2> getter2,
 		@NotNull Split2Body<TValue1, TValue2, TResult> body
 	) {
-		return (List<TResult>) splitN(
-			Pair.with(filter1, filter2),
-			Pair.with(null, getter2),
-			(filters) -> body.apply(
-				(PropertyValues<TValue1>) filters.get(0),
-				(PropertyValues<TValue2>) filters.get(1)
-			),
-			new ToList<>()
-		).getTotal();
+		return (List<TResult>) splitPair(filter1, filter2, getter2, body, new ToList<>());
 	}
 
 	/**
@@ -485,14 +478,48 @@
 		@NotNull Function<TResult, TValue2> getter2,
 		@NotNull LazySplit2Body<TValue1, TValue2, TResult> body
 	) {
-		return (UnionIterator<TResult>) splitN(
+		return (UnionIterator<TResult>) splitPair(filter1, filter2, getter2, body, new ToUnionIterator<TResult>());
+	}
+
+	/**
+	 * Shared path of split1 and lazySplit1: packs one filter and its getter (null if it can never
+	 * be checked in memory) for splitN and unpacks the single slot for the body.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <TValue, TReturn> TReturn splitUnit(
+		@Nullable Collection<TValue> filter,
+		@Nullable Function<?, ?> getter,
+		@NotNull Function<PropertyValues<TValue>, TReturn> body,
+		@NotNull SplitCollector<TReturn> collector
+	) {
+		return splitN(
+			Unit.with(filter),
+			Unit.with(getter),
+			filters -> body.apply((PropertyValues<TValue>) filters.get(0)),
+			collector
+		).getTotal();
+	}
+
+	/**
+	 * Shared path of split2 and lazySplit2: filter1 never has a getter, filter2 is checked in
+	 * memory by getter2 when it overflows, and both slots are unpacked for the body.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <TValue1, TValue2, TReturn> TReturn splitPair(
+		@Nullable Collection<TValue1> filter1,
+		@Nullable Collection<TValue2> filter2,
+		@NotNull Function<?, ?> getter2,
+		@NotNull BiFunction<PropertyValues<TValue1>, PropertyValues<TValue2>, TReturn> body,
+		@NotNull SplitCollector<TReturn> collector
+	) {
+		return splitN(
 			Pair.with(filter1, filter2),
 			Pair.with(null, getter2),
 			filters -> body.apply(
 				(PropertyValues<TValue1>) filters.get(0),
 				(PropertyValues<TValue2>) filters.get(1)
 			),
-			new ToUnionIterator<>()
+			collector
 		).getTotal();
 	}
 }
